The quota calculation bean carries the term limits that shaped a result: the maximum and minimum order quantity and the minimum package quantity, all in the base unit. A caller that gets the bean back, or a test that checks it, has no way to ask whether a given base quantity keeps to those limits. Each caller has to repeat the comparisons and the null handling itself, and may get them subtly wrong. The bean should answer that question itself. It should treat an unset limit as no limit, and it should also say whether its own calculated quota base quantity complies.

The bean is filled in two directions. Callers put in the apply row, the assignment, the units, the times, the org and the base unit. QuotaCalculImpHelper then writes back quotaBaseQty together with maxbillqty, minbillqty, packagebatchqty and leadDay. The getter comments say the three quantity limits are in the base unit and are null when no terms row matched or the terms left the value unset. So the limits are only data. Anyone who wants to know whether a quantity honours them has to write the comparisons, and has to remember each time that null means "no limit".

A service that consumes this result is a likely place for that logic to be repeated. It reads quotaBaseQty, maxbillqty, minbillqty, packagebatchqty and leadDay off the source bean one by one, and any check it makes is its own copy. The knowledge of what the limits mean, and of how null behaves, belongs with the fields that hold the limits. That is why I want the check on the bean itself and not in a new helper class.

I do not want the bean to clamp or round quantities. Adjusting the quantity is the helper's job, and the file header promises that nothing is checked on set or get. I keep that promise: the setters and getters stay exactly as they are, and the new methods are read-only questions asked on demand. I only extend the header so it says the bean can be asked whether a quantity keeps to its limits.

I give each limit its own small method, placed right after that limit's setter, so a caller can see which limit failed and not just that one did. exceedsMaxbillqty is true only when maxbillqty is set and the quantity compares above it. belowMinbillqty is true only when minbillqty is set and the quantity compares below it. I use compareTo rather than equals so that 100 and 100.00 count as the same amount. That matters because the helper scales quotaBaseQty to the base unit's precision, while the terms values may carry a different scale.

Packaging needs more care. fitsPackagebatchqty asks whether the quantity is a whole multiple of packagebatchqty, using remainder and checking that its signum is zero. A null package quantity is no limit, like the other two. A zero package quantity cannot be used as a divisor, because remainder would throw. A negative one makes no sense as a package size. So I treat both as "no packaging limit" and let any quantity fit. For the max and min limits I trust the documented rule that an unset limit is null, and I do not guess a meaning for zero there.

isWithinTermLimits combines the three. The quantity must not exceed the maximum, must not fall below the minimum, and must fit the package size. A null quantity gets false. Without that guard, a bean with no limits at all would report a missing quantity as compliant, because the max and min checks never touch the argument when their limit is null. isQuotaBaseQtyWithinTermLimits just passes quotaBaseQty to that method. Because of the guard, it is false while no calculation has run, which matches the getter comment that quotaBaseQty is null until then. leadDay is a time and not a quantity limit, so it plays no part. The comment on the combined check says so, so nobody expects otherwise.

Here is one example. Take maxbillqty 100, minbillqty 10 and packagebatchqty 5. Today, asking about 12 means writing three comparisons by hand. With the new methods, exceedsMaxbillqty(12) and belowMinbillqty(12) are false, but 12 remainder 5 is 2, so fitsPackagebatchqty(12) is false and isWithinTermLimits(12) is false. For 15 all three checks pass and the result is true. For 105, exceedsMaxbillqty is true. A second example is a bean whose terms row did not match: all three limits are null. Any non-null quantity is then within limits. A bean straight from new QuotaCalculateDTO(), as the helper creates it, answers false to isQuotaBaseQtyWithinTermLimits because quotaBaseQty is still null.

There is one edge case I leave as it falls out. If the terms set a minimum above the maximum, no quantity can pass both checks, so isWithinTermLimits is always false. That is an honest answer about contradictory terms, and it is not for the bean to fix. When the individual checks get a null argument and their limit is set, compareTo or remainder throws a NullPointerException. Their comments say the quantity must not be null, and the combined check is the one that tolerates null.

Nothing existing changes. No field, getter or setter is renamed or altered. The helper's calls to setMinbillqty, setMaxbillqty and setLeadDay, the consuming service's getters and the test's setters all compile and behave as they do now. No new import is needed: BigDecimal is already imported, and compareTo, remainder and signum are standard.

A test should pin down several cases: the 12, 15 and 105 cases above; quantities of different scale, such as 10.00 against a minimum of 10, which must count as not below; a zero or negative packagebatchqty, which must not throw; all limits null with a non-null quantity giving true; a null argument to isWithinTermLimits giving false; and isQuotaBaseQtyWithinTermLimits being false on a fresh bean and tracking setQuotaBaseQty afterwards.

@@ -2,7 +2,8 @@
  * A mutable bean used both ways in quota calculation. Callers fill in the source apply row, the
  * assignment, a unit snapshot, the times, the org, the base unit and the service snapshot.
  * QuotaCalculImpHelper fills in the result, which is the adjusted base quantity and the term
- * limits and lead days that produced it. Nothing is copied or checked on set or get.
+ * limits and lead days that produced it. Nothing is copied or checked on set or get; a caller can
+ * instead ask the bean whether a base quantity keeps to the term limits it holds.
  */
 package kd.scmc.pm.business.service.quotamodel.pojo;
 
@@ -179,6 +180,14 @@
 		this.maxbillqty = maxbillqty;
 	}
 
+	/**
+	 * True when maxbillqty is set and the given base quantity is above it. The quantity must be in
+	 * the base unit and not null.
+	 */
+	public boolean exceedsMaxbillqty(BigDecimal baseQty) {
+		return maxbillqty != null && baseQty.compareTo(maxbillqty) > 0;
+	}
+
 	public BigDecimal getMinbillqty() {
 		return minbillqty;
 	}
@@ -187,6 +196,14 @@
 		this.minbillqty = minbillqty;
 	}
 
+	/**
+	 * True when minbillqty is set and the given base quantity is below it. The quantity must be in
+	 * the base unit and not null.
+	 */
+	public boolean belowMinbillqty(BigDecimal baseQty) {
+		return minbillqty != null && baseQty.compareTo(minbillqty) < 0;
+	}
+
 	public BigDecimal getPackagebatchqty() {
 		return packagebatchqty;
 	}
@@ -196,6 +213,18 @@
 	}
 
 	/**
+	 * True when the given base quantity is a whole multiple of packagebatchqty. A null, zero or
+	 * negative packagebatchqty sets no packaging limit, so any quantity fits. The quantity must not
+	 * be null.
+	 */
+	public boolean fitsPackagebatchqty(BigDecimal baseQty) {
+		if (packagebatchqty == null || packagebatchqty.signum() <= 0) {
+			return true;
+		}
+		return baseQty.remainder(packagebatchqty).signum() == 0;
+	}
+
+	/**
 	 * Copied from the terms row's leadday and null without a row.
 	 */
 	public BigDecimal getLeadDay() {
@@ -205,4 +234,22 @@
 	public void setLeadDay(BigDecimal leadDay) {
 		this.leadDay = leadDay;
 	}
+
+	/**
+	 * True when the given base quantity keeps to every limit that is set: not above maxbillqty, not
+	 * below minbillqty and a whole multiple of packagebatchqty. With no limits set every quantity
+	 * keeps to them; a null quantity never does. leadDay plays no part here.
+	 */
+	public boolean isWithinTermLimits(BigDecimal baseQty) {
+		return baseQty != null && !exceedsMaxbillqty(baseQty) && !belowMinbillqty(baseQty)
+				&& fitsPackagebatchqty(baseQty);
+	}
+
+	/**
+	 * Checks quotaBaseQty against the limits; false while quotaBaseQty is still null because no
+	 * calculation has run.
+	 */
+	public boolean isQuotaBaseQtyWithinTermLimits() {
+		return isWithinTermLimits(quotaBaseQty);
+	}
 }
